Turning the camera on or off while a call is still being set up has no effect. muteVideo, StartVideo and StopVideo drop the request silently unless the call is already connected, so a user who switches the camera off while waiting for an answer is still on video once the other side picks up. A request made during setup should take effect when the call is answered, with the latest choice winning and the peer told as usual for StartVideo and StopVideo. Choices must not leak into another call, and connected calls should behave as now.

The three video controls share one condition today. muteVideo, StartVideo and StopVideo each ask for a non-null peerConnectionClient, a veCallNo above -1 and a callState of CALL_CONNECTED_STATE. When any of the three fails, the method simply ends. StartVideo and StopVideo even return 0 in that case, the same value they return after doing the work, so the caller has no way to know the request went nowhere.

The gap that matters is the time between building the peer connection and the answer. createConnectedToInternal assigns peerConnectionClient well before anyone picks up, so the user is probably looking at a local preview with a camera button beside it. Pressing that button reaches one of these methods, the state test fails, and the choice is lost. The application believes the camera is off while the call goes on to connect with it running.

Take a concrete case: peerConnectionClient is set, veCallNo is 5, the state is still the setup state, and the application calls StopVideo(5, 0). Under the present lines the condition is false, nothing is stopped, no text goes out, and the result is 0. When the answer arrives, notifyInAnswer only builds its JSON and calls the listener, so nothing there recalls the request. The camera keeps running until the user presses the button again.

With the new lines the same call records false in both pendingVideoOn and pendingVideoNotice and still returns 0. When notifyInAnswer runs, it queues a flush; that flush finds the client and call number 5, calls stopVideoSource, and sends the text with value 4. That is what StopVideo does on a connected call, only delayed until the call can carry it.

The simplest alternative is to drop the state test and switch the camera at once. I don't want that. The text to the peer needs an established call, so that half would still have to wait, and I would be touching the video source during negotiation, which this class has avoided so far. Waiting for the answer keeps the camera and the peer's view of it in step, and leaves the meaning of the existing condition alone.

I keep two remembered values rather than one because the methods do different things. muteVideo switches the camera without telling the peer, while StartVideo and StopVideo do both. If StopVideo is followed by muteVideo(false) during setup, the outcome should match the same sequence on a live call: camera running, and the peer last told value 4. One combined value would lose either the camera state or the text. A null in either field means nothing is waiting.

Only the last choice of each sort survives. A user who taps the button four times while waiting causes one camera switch and at most one text on answer, instead of a replay of every tap. On a live call each of those taps would send its own text, but the end state is the same, and a peer that was not yet in the call has no use for the history.

The request path becomes uniform: record the wish, then flush immediately if the call is connected. A connected call therefore still gets its camera switch first and its text second, on the calling thread, as the present lines do it. It also means a live request made between the answer and the queued flush takes any older wish with it, with the newer camera choice replacing the older one, so the queued flush then finds nothing left and cannot undo it.

When no peer connection exists, I keep ignoring the request. Remembering it would be tempting, but an application may well call muteVideo(true) while closing its call screen, and that must not darken the next call. For the same reason createConnectedToInternal clears both fields just before it takes the new client. Resetting at that single point covers every way the previous call might have ended, including ones that never reach an orderly hangup.

The flush after an answer goes through looperExecutor instead of running inside notifyInAnswer. That method is probably reached from a native callback, and sending a text back into the native layer from there is asking for trouble. The queue also helps with ordering: an answer may come in before the dial task has stored its call number, and a task queued behind it should see the stored value. It is queued after the listener call, so a choice the listener makes in response to the event is included too.

The flush doesn't test callState, only the client and the call number. Arriving from notifyInAnswer already says that the call was answered, and I can't be sure the state field is updated before that notification goes out. ZaldaViaJNIImpl extends this class, and it probably decides when both happen, so it has to be checked that it calls notifyInAnswer on a real answer for outgoing and incoming calls alike. If it does so on mere ringing, the text would leave too early.

Both fields are touched by the application thread and the worker, so I guard them with the callInfo monitor, and do the switch and the send under it as well. Otherwise a live request could slip in between reading an older wish and acting on it, and the older one would win. The cost is that a button press may wait briefly for whatever else holds that lock, which seems acceptable for such short work.

The message text is worth care, because the peer parses it. I merge the two format strings into one with a placeholder for the value, filled with 2 or 4, and keep the escaping, the field order, Locale.US and the millisecond time. The output for a given moment is therefore identical. One thing a peer will notice is that an early StartVideo, silent today, now produces a value 2 text when the call is answered; that is the intended behaviour.

A test should use a fake peer client and a fake native layer. It should pin StopVideo during setup followed by an answer, expecting one stop and one text with value 4; muteVideo(true) in the same position, expecting one stop and no text; and StopVideo then StartVideo, expecting only the start and value 2. It should also check that a wish left over from one call is gone after the next createOffer, that a request without a client is dropped, and that a second answer notification does nothing more.

@@ -5,6 +5,8 @@
  * builds the connection with createAnswer. Dial, answer and hangup tasks run in order on a single
  * looper thread, and dail and directCall block the calling thread until their task finishes.
  * Results reach the listener as numbered events with a JSON body holding activity and callNo.
+ * Camera on/off requests made while a call is being set up are remembered and carried out once the
+ * call is answered.
  */
 package com.zaldavia.jni.impl;
 
@@ -45,9 +47,20 @@
 	protected Context context;
 	protected CallInfo callInfo = new CallInfo();
 	/**
-	 * A single worker thread runs the dial, directCall, answer and hangup tasks one after another.
+	 * A single worker thread runs the dial, directCall, answer and hangup tasks one after another,
+	 * and also the video requests that waited for the answer.
 	 */
 	protected LooperExecutor looperExecutor = new LooperExecutor();
+	/**
+	 * Camera state asked for but not yet applied: true for on, false for off, null when nothing is
+	 * waiting. Guarded by callInfo.
+	 */
+	private Boolean pendingVideoOn;
+	/**
+	 * Camera state the peer still has to be told about, with the same meaning of the values. Kept
+	 * apart from pendingVideoOn because muteVideo never tells the peer. Guarded by callInfo.
+	 */
+	private Boolean pendingVideoNotice;
 	/**
 	 * Passed to the peer connection factory; hangup and createAnswer check it for null before
 	 * using it.
@@ -295,6 +308,8 @@
 		if (callInfo.remoteRender != null)
 			callInfo.remoteRender.init(localegl.getEglBaseContext(), null);
 
+		// A video request left over from an earlier call must not reach this one.
+		clearPendingVideo();
 		callInfo.peerConnectionClient = PeerConnectionClient.getInstance();
 
 		callInfo.peerConnectionClient.createPeerConnectionFactory(context, getPeerConnectionParameters(), peerConnectionEvent);
@@ -416,16 +431,81 @@
 	}
 
 	/**
-	 * Acts only when the call is connected with a peer connection and a native call; otherwise the
-	 * request is ignored.
+	 * Switches the local camera without telling the peer. While the call is still being set up the
+	 * request is remembered until the answer; without a peer connection it is ignored.
 	 */
 	@Override
 	public void muteVideo(boolean mute) {
-		if (callInfo.peerConnectionClient != null && callInfo.veCallNo > -1 && callInfo.callState == CallInfo.CallState.CALL_CONNECTED_STATE)
-			if (mute)
-				callInfo.peerConnectionClient.stopVideoSource();
+		requestVideo(!mute, false);
+	}
+
+	/**
+	 * Records the wanted camera state and carries it out at once when the call is connected. Before
+	 * that it stays recorded, a later request replacing an earlier one, until notifyInAnswer has it
+	 * applied. tellPeer also sends the peer the matching text.
+	 */
+	private void requestVideo(boolean videoOn, boolean tellPeer) {
+		synchronized (callInfo) {
+			// No call is being set up, so there is nothing the request could belong to.
+			if (callInfo.peerConnectionClient == null)
+				return;
+
+			pendingVideoOn = videoOn;
+			if (tellPeer)
+				pendingVideoNotice = videoOn;
+
+			if (callInfo.veCallNo > -1 && callInfo.callState == CallInfo.CallState.CALL_CONNECTED_STATE)
+				flushPendingVideo();
 			else
-				callInfo.peerConnectionClient.startVideoSource();
+				RKCloudLog.i(TAG, "--requestVideo-wait for answer, videoOn : " + videoOn);
+		}
+	}
+
+	/**
+	 * Applies whatever is recorded, the camera first and then the text to the peer, and forgets it.
+	 * Without a peer connection or a native call the record is left as it is.
+	 */
+	private void flushPendingVideo() {
+		synchronized (callInfo) {
+			if (callInfo.peerConnectionClient == null || callInfo.veCallNo <= -1)
+				return;
+
+			Boolean videoOn = pendingVideoOn;
+			Boolean notice = pendingVideoNotice;
+			clearPendingVideo();
+
+			if (videoOn != null) {
+				if (videoOn)
+					callInfo.peerConnectionClient.startVideoSource();
+				else
+					callInfo.peerConnectionClient.stopVideoSource();
+			}
+
+			// The peer expects value 2 for a started and 4 for a stopped camera.
+			if (notice != null)
+				SendText(callInfo.veCallNo, String.format(Locale.US, "{\\\"type\\\":1,\\\"value\\\":%d,\\\"time\\\":%d}", notice ? 2 : 4, System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Queued on the worker thread, so it runs after a dial or answer task that is still busy and
+	 * never sends from inside a status callback.
+	 */
+	private void applyPendingVideo() {
+		looperExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				flushPendingVideo();
+			}
+		});
+	}
+
+	private void clearPendingVideo() {
+		synchronized (callInfo) {
+			pendingVideoOn = null;
+			pendingVideoNotice = null;
+		}
 	}
 
 	/**
@@ -443,24 +523,18 @@
 	}
 
 	/**
-	 * Uses the same guard as muteVideo and also sends the peer a JSON text with the current time
+	 * Waits for the answer like muteVideo and also sends the peer a JSON text with the current time
 	 * in milliseconds, with value 2 here and 4 in StopVideo.
 	 */
 	@Override
 	public int StartVideo(int callNo, int flag) {
-		if (callInfo.peerConnectionClient != null && callInfo.veCallNo > -1 && callInfo.callState == CallInfo.CallState.CALL_CONNECTED_STATE) {
-			callInfo.peerConnectionClient.startVideoSource();
-			SendText(callInfo.veCallNo, String.format(Locale.US, "{\\\"type\\\":1,\\\"value\\\":2,\\\"time\\\":%d}", System.currentTimeMillis()));
-		}
+		requestVideo(true, true);
 		return 0;
 	}
 
 	@Override
 	public int StopVideo(int callNo, int flag) {
-		if (callInfo.peerConnectionClient != null && callInfo.veCallNo > -1 && callInfo.callState == CallInfo.CallState.CALL_CONNECTED_STATE) {
-			callInfo.peerConnectionClient.stopVideoSource();
-			SendText(callInfo.veCallNo, String.format(Locale.US, "{\\\"type\\\":1,\\\"value\\\":4,\\\"time\\\":%d}", System.currentTimeMillis()));
-		}
+		requestVideo(false, true);
 		return 0;
 	}
 
@@ -473,7 +547,8 @@
 
 	/**
 	 * notifyInAnswer and notifyCallFree both send event 1 with activity 4 or 0; the ICE notifiers
-	 * send 101 and 102 with activity 0. Nothing is sent while listener is null.
+	 * send 101 and 102 with activity 0. No event is sent while listener is null. notifyInAnswer
+	 * also has the video request remembered during call setup applied, listener or not.
 	 */
 	protected void notifyInAnswer() {
 		JSONObject data = new JSONObject();
@@ -485,6 +560,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// Comes after the event, so a choice the listener makes in response is included.
+		applyPendingVideo();
 	}
 
 	protected void notifyCallFree() {
